Once the weather tab has asked for the location permission, it treats any later state without permission or rationale as refused for good. Someone who picks "Only this time", or whose grant is withdrawn later, is therefore sent to the app settings, although the system dialog could simply be shown again.

The tab should ask again when the permission was held after the last request and is now gone. The settings route should stay for permissions that were really refused. A permission refused once should always get the explanation first, even if this flow never asked for it.

`showFlow` decides between asking and opening the app settings from two facts: the stored `KEY_ASKED` flag and `shouldShowRequestPermissionRationale`. The flag is set to true just before the first request and is never reset. The `else` branch, which runs `requestLocation` or `requestNetwork`, therefore means "asked at some time, and no rationale now". The class comment reads that as refused for good, but the same combination also appears after a grant that has ended.

The clearest example is the one-time grant offered by Android 11 and later. The user opens the tab, `asked()` is false, the flag becomes true, and the user picks "Only this time". Later the grant expires. On the next visit `granted` is false, the rationale is false because nothing was refused, and `asked()` is true. The present `when` falls through to `else` and runs `requestLocation`, which only makes sense when the dialog can no longer appear. With the new lines, a check made while the permission is held sets the flag back to false, so the later visit reaches the `!asked()` branch and runs `locationPermissionEnabled` again.

The cause is a flag that outlives the answer it describes, so I want to reset it whenever the permission is seen as held. Both `needsFlow` and `showFlow` already perform that check, so I put the check and the reset into one private helper, `checkGranted`, which both of them use. Resetting only in the `granted -> {}` branch would be too narrow. That branch is skipped when the location service is off, and a caller that finds `needsFlow` false probably never enters `showFlow` at all. WeatherTabFragment consults `needsFlow` only when `is_weather_app` is false, which is another reason to cover both entry points.

Resetting the flag makes the order of the branches matter. Suppose the permission was held, is then withdrawn, and the system reports a rationale. Today the flag is true, so `isLocationEnabled` explains first. With the flag reset and the present order, `!asked()` would win and the explanation would be lost. I therefore test the rationale before `!asked()`. A permission that was never requested has no rationale, so a fresh install still goes to `locationPermissionEnabled`. The new order also helps when another screen made the request: with the flag false and the rationale true, the present code runs `locationPermissionEnabled`, while the new code explains first.

The rationale branch also has to set the flag. Without that, a permission refused elsewhere, explained here and then refused for good would arrive with `asked()` false, and the tab would make one useless request before offering the settings. A rationale proves that an earlier request was refused, so recording it there is accurate. The key and its boolean type stay the same, so existing installs keep their stored value, and one that currently holds the permission is corrected at its next check.

Some limits remain. If a user withdraws the grant in the system settings and Android then reports no rationale but also blocks the dialog, the first visit makes a request that shows nothing. The flag is set again by then, so the following visit reaches `requestLocation`. I accept that single silent request, because these two facts do not distinguish this state from an expired one-time grant. The reset also needs one of the two functions to run while the permission is held. That is probably the case when the tab loads after a grant, but it should be checked. `needsFlow` now touches MMKV as well, so MMKV must be initialised before the tab appears, as `showFlow` already requires.

Tests should pin down sequences rather than single calls. Asked, held during a `needsFlow` call and then lost without a rationale must run `locationPermissionEnabled`. The same sequence without the held step must still run `requestLocation`. A rationale with no stored flag must run `isLocationEnabled`, and once the rationale disappears with the permission still missing, the next call must run `requestLocation`. One case should also hold the permission while the location service is off, to show that the flag is reset there too.

@@ -11,9 +11,10 @@
 
 /**
  * What the weather tab does when locating can't go on: the location service is off
- * (locationSettingEnabled), the permission was never asked (locationPermissionEnabled), was
- * refused once (isLocationEnabled: explain, then ask) or was refused for good (requestLocation:
- * only the app settings can grant it). Offline, the network variants are used where given.
+ * (locationSettingEnabled), the permission was not asked since it was last held, if ever
+ * (locationPermissionEnabled), was refused once (isLocationEnabled: explain, then ask) or was
+ * refused for good (requestLocation: only the app settings can grant it). Offline, the network
+ * variants are used where given.
  */
 object PermissionFlow {
 
@@ -22,8 +23,7 @@
     /** True while locating is blocked by the location service or the permission. */
     fun needsFlow(): Boolean {
         val context = Utils.getApp() ?: return false
-        return !PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                locationServiceOff(context)
+        return !checkGranted(context) || locationServiceOff(context)
     }
 
     fun showFlow(
@@ -37,22 +37,39 @@
         requestNetwork: (() -> Unit)? = null
     ) {
         val offline = !NetworkUtils.isConnected()
-        val granted = PermissionUtils.hasSelfPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = checkGranted(activity)
         when {
             locationServiceOff(activity) ->
                 ((if (offline) networkSettingEnabled else null) ?: locationSettingEnabled)?.invoke()
             granted -> {}
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                // Only a refused permission has a rationale, so it was asked, here or elsewhere.
+                setAsked(true)
+                isLocationEnabled?.invoke()
+            }
             !asked() -> {
-                MMKV.defaultMMKV().encode(KEY_ASKED, true)
+                setAsked(true)
                 ((if (offline) networkPermissionEnabled else null) ?: locationPermissionEnabled)?.invoke()
             }
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ->
-                isLocationEnabled?.invoke()
             else -> ((if (offline) requestNetwork else null) ?: requestLocation)?.invoke()
         }
     }
 
     private fun asked(): Boolean = MMKV.defaultMMKV().decodeBool(KEY_ASKED, false)
+
+    private fun setAsked(asked: Boolean) {
+        MMKV.defaultMMKV().encode(KEY_ASKED, asked)
+    }
+
+    /**
+     * Whether the permission is held. If it is, the last request was not refused for good, so the
+     * record of it is reset: a grant that ends later (one-time, withdrawn) can be asked for again.
+     */
+    private fun checkGranted(context: android.content.Context): Boolean {
+        val granted = PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (granted && asked()) setAsked(false)
+        return granted
+    }
 
     private fun locationServiceOff(context: android.content.Context): Boolean = try {
         Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF
